When an in-app update flow ends in failure rather than being cancelled, the update result handler clears its pending flags but tells nobody. Whoever registered for update outcomes keeps waiting, so a screen that blocks on an immediate update can stay stuck. A failed update should reach the update callback the same way a cancelled one does, for both immediate and flexible updates.

The result handler in `onActivityResult` branches on the result code. A code of -1 means success: it clears `immediateUpdatePending` or `flexibleUpdatePending` and tells `purchaseCallbackHandler` through `updateMainActivity`. A code of 0 means the user cancelled: it clears the same flags and calls `updateCallback.onUpdateCanceled(true)` for an immediate update or `onUpdateCanceled(false)` for a flexible one. A code of 1 means the update failed. That branch only resets the two flags and returns. The flags are then false, so nothing will ever report this flow again, and the caller never hears that it ended.

For the caller, a failure and a cancellation mean the same thing: the update did not happen and the app has to carry on or react. The callback interface used here offers only `onUpdateCanceled(boolean immediate)`, so that is the one signal available. The handler is probably also the object a `DialogClickListener` passes to `launch` as an `UpdateCallback` with kind 1. There `onUpdateCanceled` is forwarded to an `UpgradeController`, which is likely where the app decides what to do after an update it asked for does not go through. As things stand, that decision is never made after a failure.

The change the code itself suggests is to copy the cancel branch's notifications into the failure branch. That would leave two identical blocks that could drift apart. The failure branch already does exactly what the cancel branch does, minus the notifications. So I am folding the two together: any code other than 0 or 1 still returns at once, and 0 and 1 both run the existing cancel handling. The success path for -1 is untouched. No new method or type is needed, the existing `UpdateCallback` contract stays as it is, and the rest of the handling has one shared body.

Edge cases keep their current behaviour. An unknown code such as 2 still returns early and leaves both pending flags as they were, before and after the change. If neither flag is set when code 1 arrives, nothing is called, just as with code 0. If both flags are somehow set, the immediate callback fires first and then the flexible one, in the cancel branch's existing order. A null `updateCallback` is still skipped. A test should pin this down: with `immediateUpdatePending` true and result code 1, the flag ends false and `onUpdateCanceled(true)` is called exactly once. With `flexibleUpdatePending` true and code 1, the flag ends false and `onUpdateCanceled(false)` is called once. Code 0 should still behave the same, and code 2 should touch neither flag nor callback.

Take an immediate update that fails, with code 1 and `immediateUpdatePending` true. Today the flag becomes false and no callback runs. After the change the flag becomes false and `updateCallback.onUpdateCanceled(true)` runs. Take a flexible update with code 1. Today the flag is cleared silently. After the change `onUpdateCanceled(false)` is called and the method returns, matching what a cancelled flexible update already does.

@@ -36,17 +36,7 @@
         UpgradeHelper.log("update  result = " + activityResult.toString());
         int i = activityResult.getResultCode();
         if (i != -1) {
-            if (i != 0) {
-                if (i != 1) {
-                    return;
-                }
-                if (upgradeHelper.immediateUpdatePending) {
-                    upgradeHelper.immediateUpdatePending = false;
-                }
-                if (upgradeHelper.flexibleUpdatePending) {
-                    upgradeHelper.flexibleUpdatePending = false;
-                    return;
-                }
+            if (i != 0 && i != 1) {
                 return;
             }
             if (upgradeHelper.immediateUpdatePending) {
